Tracked ground-item spawns are never dropped when the item leaves the ground. If another player picks an item up, it times out, or it is removed some other way, its entry stays in the tracked list. After that, hasTrackedItems keeps reporting true, and lootNext sends a pickup for an item that no longer exists, possibly several times in a row before reaching a real one. A bot that loots with these calls wastes ticks on phantom items.

Tracked entries should disappear as soon as their item despawns, and the comments should describe the new behaviour.

The tracking side of this utility is simple. onItemSpawned appends each accepted ItemSpawned event to the static spawnedItems list. lootNext takes the entry at index 0, queues a pickup through lootItem(ItemSpawned), and removes it. onGameStateChanged clears everything. Apart from reset, setTrackSpawned and the constructor, which empty the whole list, nothing else ever removes an entry. The list therefore only loses items when we loot them ourselves through lootNext, when the game state changes, or when it is emptied outright. The comment in lootItem(ItemSpawned) already admits the gap: "The spawn may have despawned by now."

Take a concrete case. Tracking is on with the accept-all filter. Bones spawn at (3200, 3200, 0), then coins at (3201, 3200, 0). Another player takes the bones. Today spawnedItems still holds both events and hasTrackedItems returns true. The first lootNext builds an ETileItem from the bones' tile and TileItem, sends a click and an action packet for ground that is now empty, and removes the bones entry. The coins only get a packet on the next call. If several items vanished, the bot spends one call per vanished item. Any caller that loops "while hasTrackedItems, lootNext" also believes there is work to do when there is none.

What I want is for the list to mirror what is actually on the ground. RuneLite already announces removals through ItemDespawned, the counterpart of the ItemSpawned event this class subscribes to. So the fix is to subscribe to it as well and drop the matching tracked entry. This needs an import for net.runelite.api.events.ItemDespawned, placed between GameStateChanged and ItemSpawned to keep the import block ordered. The new handler sits next to onItemSpawned, is private, and is annotated with @Subscribe like the others. It only fires when an instance is registered on the event bus, which the class comment already says about every handler.

The main design question is how to match a despawn to a tracked spawn. One option the code suggests is matching by item id, quantity and world location, the same data lootItem(ItemSpawned) uses to build its ETileItem. That goes wrong with identical stacks. Suppose two stacks of 1 bones lie on the same tile and both are tracked as A and B. lootNext loots A and removes it right away. When A then despawns, a value-based search would find B and remove it, even though B is still on the ground. Matching by identity avoids this. The TileItem in a despawn event is probably the same object that was handed out in the spawn event, because both come from the same ground-item node. So I compare getItem() references and remove only the first hit, then return. Returning right after the remove also means I never keep indexing into a list I just changed.

Another option is to leave the list alone and have lootNext check whether the item is still there before clicking, for example by querying search() at the tracked location. That costs a full tile-item query on every call. It also leaves hasTrackedItems wrong, and it has the same identical-stack ambiguity. Keeping the list accurate at the moment of despawn is cheaper and fixes every reader of the list at once.

The handler does not check trackSpawned. setTrackSpawned clears the list whenever it is called, but reset and the constructor are the only other places that touch the flag. Each of those calls also empties the list, so it never holds entries while tracking is turned off. Checking the flag would therefore add nothing, so the handler always prunes. It also does not consult lootable. The filter decides what gets recorded, not what gets forgotten, and an item that is gone should never stay listed whatever the filter says.

The edge cases are mild. If lootNext already removed an entry and the pickup succeeds, the despawn that follows finds no identical reference and does nothing. A despawn for an item that was never tracked also does nothing. Despawns during a region change are already handled, since onGameStateChanged clears the list. The events and lootNext are probably both driven from the client thread, so the simple ArrayList needs no extra locking beyond what onItemSpawned already assumes. I should still check whether any caller drives lootNext from another thread.

Several comments need updating so they stay true. The lootNext Javadoc should say that spawns which despawn before their turn are dropped and never targeted. The comment in lootItem(ItemSpawned) should say that tracked spawns are pruned on despawn, but an ItemSpawned passed in directly by a caller may still be stale. That part of the old warning remains valid. hasTrackedItems gets a short Javadoc listing the three ways an entry now leaves the list. No public signature changes. The API wrapper's construction and reset call behave as before, and callers of lootNext only notice fewer phantom packets.

With the change, the earlier example plays out differently. When the bones despawn, the handler finds the bones event by reference and removes it, leaving only the coins entry. The next lootNext goes straight to (3201, 3200, 0). If the coins are taken too, the list becomes empty and hasTrackedItems returns false without any packet being sent.

A test should post an ItemSpawned and then an ItemDespawned carrying the same TileItem, and assert that hasTrackedItems flips to false. It should also track two distinct TileItem objects with equal id, quantity and tile, despawn one, and assert that exactly one entry remains and that it is the other object. Finally, after lootNext removes an entry, a despawn for that same item should leave the remaining entries untouched.

@@ -20,6 +20,7 @@
 import net.runelite.api.TileItem;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.ItemDespawned;
 import net.runelite.api.events.ItemSpawned;
 import net.runelite.client.RuneLite;
 import net.runelite.client.eventbus.Subscribe;
@@ -92,7 +93,8 @@
     public void lootItem(ItemSpawned itemSpawned) {
         Tile lootTile = itemSpawned.getTile();
         TileItem lootItem = itemSpawned.getItem();
-        // Builds the target from the spawn's tile and item. The spawn may have despawned by now.
+        // Builds the target from the spawn's tile and item. Tracked spawns are dropped when their
+        // item despawns, but a spawn passed in directly may have despawned by now.
         ETileItem eTileItem = new ETileItem(lootTile.getWorldLocation(), lootItem);
         MousePackets.queueClickPacket();
         TileItemPackets.queueTileItemAction(eTileItem, false);
@@ -105,7 +107,8 @@
 
     /**
      * Loots the oldest tracked spawn first. Does nothing when the list is empty. The entry is
-     * removed as soon as the packet is queued, whether or not the pickup succeeds.
+     * removed as soon as the packet is queued, whether or not the pickup succeeds. Spawns whose
+     * item despawns before its turn are dropped from the list, so they are never targeted.
      */
     public void lootNext() {
         ItemSpawned item = spawnedItems.isEmpty() ? null : spawnedItems.get(0);
@@ -122,6 +125,10 @@
         TileItemPackets.queueTileItemAction(actionFieldNo, eTileItem.getTileItem().getId(), eTileItem.getLocation().getX(), eTileItem.getLocation().getY(), false);
     }
 
+    /**
+     * True while at least one tracked spawn is still listed. Entries leave the list once looted
+     * through lootNext, once their item despawns, or on any game state change.
+     */
     public boolean hasTrackedItems() {
         return !spawnedItems.isEmpty();
     }
@@ -223,6 +230,22 @@
     }
 
     @Subscribe
+    private void onItemDespawned(ItemDespawned event) {
+        // Drops the tracked spawn of a ground item that has left the ground, whether it was picked
+        // up, taken by someone else or timed out. This runs even with tracking off, so entries
+        // recorded earlier cannot outlive their item. The despawn is expected to carry the same
+        // TileItem the spawn did, so identity picks out exactly one stack even when several
+        // identical stacks share a tile.
+        TileItem gone = event.getItem();
+        for (int i = 0; i < spawnedItems.size(); i++) {
+            if (spawnedItems.get(i).getItem() == gone) {
+                spawnedItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Subscribe
     private void onGameStateChanged(GameStateChanged gameStateChanged) {
         // Any game state change drops every tracked spawn, since the old ground items no longer
         // apply.
